Each run of a disco map should start fresh, but today some state leaks from one run into the next. The beat number handed to the thumping entities keeps counting from the previous map although the song starts over, so patterns built on it can begin at the wrong place. Time spent in the happy volume range also carries over, so the medal can come early. A low volume set while no map is running can start the booing by itself. Please make beats and happy time begin at zero with every run, and keep booing silent between runs. The chosen volume itself must survive.

The minigame keeps three counters that only make sense against a running map: currentAwait, the fraction of a beat already waited; beatId, the number of the next beat; and happyForSteps, how long the volume has been happy. When the editor reports DESTROYING_CURRENT_MAP_STATE, the code stops the audio, clears the listeners and zeroes currentAwait. The other two are left alone there, and the MAP_STARTED branch touches none of the three. So one third of the timing state is reset and the rest leaks into the next run.

The leak in beatId matters because the music is stopped at teardown and played again at the start. Suppose a run delivers seven beats, numbered 0 to 6, and the map is then torn down. Under the present lines the first beat of the next run carries number 7. An entity that does one thing on even beats and another on odd beats would come in on the opposite foot from the previous run, although the song is probably back at its opening. With the new lines the first beat of the next run is 0 again, whatever the last run reached.

The leak in happyForSteps is about fairness. HAPPY_WAIT_STEPS is 150, described as five seconds at 30 steps per second. If the player has held a happy volume for 149 steps when the map goes away, that 149 is still in the counter when the next map starts, and since the volume is kept as well, the new run needs only a step or two more. After the change the counter is 0 at the start of the run and the full wait applies.

Booing has a related problem. The tail of incrementMusic looks at nothing but the volume: below MINIMUM_HAPPY_VOLUME, and with booing false, it plays boo. Teardown calls stop(), which sets booing to false, so the very next low-volume call starts the clip again, with no map running and both music tracks silent. For example, a volume of 0.50 lowered by 0.01 after teardown gives 0.49, which is under 0.70, and boo starts looping on its own. Dial is one caller that passes -0.01f; whether it can really be stepped in that gap still has to be checked, but the class should not depend on the answer.

What is missing is a notion of a map being in progress. I add a mapRunning field that becomes true on MAP_STARTED and false on DESTROYING_CURRENT_MAP_STATE, and the boo decision consults it together with the volume. The decision moves into one private method, updateBooing, which takes over the job of stop() as well. Teardown then clears mapRunning and asks for an update, and the else branch silences the clip. Keeping a separate stop() would leave two places that change the booing flag, and that split is how the gap arose.

I considered checking editor.isEditingEnabled() inside incrementMusic instead. It answers a different question, though: play mode can be on while one map is being replaced by another, and that is exactly the gap to cover. The editor field may also not be assigned yet if the editor sends flags while it is being constructed, which is probable. A plain boolean driven by the same two flags that drive the music has neither weakness, and it keeps booing in step with the two tracks.

Returning early from incrementMusic when no map runs would be wrong too. A change of volume in the gap is still a change of volume, and MAP_STARTED calls incrementMusic(0) precisely so that the stored value reaches the clips. Only the playing of boo has to wait. In the example above, the volume still becomes 0.49 and the clip positions still follow it; boo stays quiet, and then starts when the next map does, because mapRunning is set before that incrementMusic(0) call.

For the counters I use one method, resetRunCounters, which zeroes all three, so a future reset cannot forget one of them. It is called on both flags. The teardown call keeps what happens today for currentAwait and ends the old run's happy time at once. The call at the start covers steps that may be taken after teardown and before the new map begins; those would otherwise put the new run a fraction of a beat or a few beats ahead of the song.

Listeners must not be cleared a second time at the start. The existing comment says entities register from their constructors, so by the time MAP_STARTED arrives the new map's entities have probably registered already, and clearing then would leave the disco motionless. The clearing therefore stays in the teardown branch only, and a short comment in the start branch says why.

Within a running map booing behaves as before. Below the minimum, boo starts once and the booing flag stops it from restarting on each call; at exactly 0.70 the comparison is false and the clip is stopped. The one difference a caller of incrementMusic can notice is that a low volume makes no sound while no map runs. Implementers of Thumpable will notice that beat numbers start from 0 in each run instead of growing for the life of the minigame. I expect none of them relies on numbers being unique across maps, but that is worth a look.

The comments need to follow. The class description should say that the counters belong to one run and that booing needs a running map, and the fields deserve a line each, since their scope is what was unclear.

A test should send MAP_STARTED, step through a few beats, send the teardown and start flags, and expect the next beat to be number 0. A second should hold a happy volume for 149 steps, restart the map, and expect no medal within the following few steps. A third should lower the volume to 0.49 after teardown, expect boo to be silent, then start a map and expect it to play.

@@ -5,7 +5,9 @@
  * starts or stops booing. While playing and unpaused, step turns steps into beats and calls thump
  * on each registered Thumpable. It also awards the happy medal once the volume has stayed in range
  * long enough. Editor flags stop audio and clear listeners when a map is torn down, and restart
- * audio when a map starts.
+ * audio when a map starts. The beat number, the beat remainder and the happy time belong to one run
+ * of a map and begin at zero with it. Booing is only heard while a map is running, but the volume
+ * can be changed at any time and is kept from one map to the next.
  */
 package loc.disco;
 
@@ -60,6 +62,10 @@
 	 * 13 and leaves 0.142857.
 	 */
 	private double currentAwait = 0;
+	/**
+	 * Number of the next beat, as passed to thump. The first beat of every map run is 0, because
+	 * the song starts over with the map.
+	 */
 	private int beatId = 0;
 	/**
 	 * Insertion order fixes thump order, and the set ignores duplicate registrations.
@@ -79,6 +85,13 @@
 	public Bogus bogus;
 
 	// Audio data -----------------------------------------------
+	/**
+	 * True from MAP_STARTED until DESTROYING_CURRENT_MAP_STATE.
+	 */
+	private boolean mapRunning = false;
+	/**
+	 * True while boo is playing. Only updateBooing changes it.
+	 */
 	private boolean booing = false;
 	private final Clip boo = Audio.getClip("boo");
 	private final Clip music = Audio.getClip("welcome to the worm disco");
@@ -89,6 +102,9 @@
 	 * seconds.
 	 */
 	private static final short HAPPY_WAIT_STEPS = 150;
+	/**
+	 * Steps in a row that the volume has been happy during the current map run.
+	 */
 	private short happyForSteps;
 
 	public Disco()
@@ -154,30 +170,13 @@
 		return 30;
 	}
 
-	private void stop()
-	{
-		booing = false;
-		boo.stop();
-	}
-
-	public void incrementMusic(float increment)
-	{
-		musicVolume = Math.max(Math.min(musicVolume + increment, 1), 0);
-
-		// -- MAGICAL NUMBER --
-		float musicCeil = (MINIMUM_HAPPY_VOLUME + 0.2f);
-		// Main track value rises linearly to 1 at volume 0.9 and drops to 0 above it; e.g. volume
-		// 0.45 gives 0.5.
-		music.setPosition(null, musicVolume <= musicCeil ? (musicVolume / musicCeil) : 0);
-
-		// Clip value is 0 below 0.75 and rises linearly to 1 at full volume; e.g. 0.875 gives 0.5.
-		clip.setPosition(null, musicVolume >= MAXIMUM_HAPPY_VOLUME ? Math.max(0, (musicVolume - MAXIMUM_HAPPY_VOLUME) / (1 - MAXIMUM_HAPPY_VOLUME)) : 0);
-
-		// Boo value is 1 at volume 0 and 0.5 at the happy minimum.
-		boo.setPosition(null, 0.5 + 0.5 * (1 - musicVolume / MINIMUM_HAPPY_VOLUME));
-
-		// Boo plays only below the minimum; booing keeps it from restarting on every call.
-		if (musicVolume < MINIMUM_HAPPY_VOLUME)
+	/**
+	 * Plays boo while a map is running with the volume below the happy minimum, and stops it in all
+	 * other cases. The booing flag keeps it from restarting on every call.
+	 */
+	private void updateBooing()
+	{
+		if (mapRunning && musicVolume < MINIMUM_HAPPY_VOLUME)
 		{
 			if (!booing)
 			{
@@ -186,8 +185,38 @@
 			}
 		} else
 		{
-			stop();
-		}
+			booing = false;
+			boo.stop();
+		}
+	}
+
+	/**
+	 * Zeroes everything that is counted per map run. The volume is not part of it.
+	 */
+	private void resetRunCounters()
+	{
+		currentAwait = 0;
+		beatId = 0;
+		happyForSteps = 0;
+	}
+
+	public void incrementMusic(float increment)
+	{
+		musicVolume = Math.max(Math.min(musicVolume + increment, 1), 0);
+
+		// -- MAGICAL NUMBER --
+		float musicCeil = (MINIMUM_HAPPY_VOLUME + 0.2f);
+		// Main track value rises linearly to 1 at volume 0.9 and drops to 0 above it; e.g. volume
+		// 0.45 gives 0.5.
+		music.setPosition(null, musicVolume <= musicCeil ? (musicVolume / musicCeil) : 0);
+
+		// Clip value is 0 below 0.75 and rises linearly to 1 at full volume; e.g. 0.875 gives 0.5.
+		clip.setPosition(null, musicVolume >= MAXIMUM_HAPPY_VOLUME ? Math.max(0, (musicVolume - MAXIMUM_HAPPY_VOLUME) / (1 - MAXIMUM_HAPPY_VOLUME)) : 0);
+
+		// Boo value is 1 at volume 0 and 0.5 at the happy minimum.
+		boo.setPosition(null, 0.5 + 0.5 * (1 - musicVolume / MINIMUM_HAPPY_VOLUME));
+
+		updateBooing();
 	}
 
 	@Override
@@ -233,15 +262,21 @@
 		{
 			music.stop();
 			clip.stop();
-			stop();
+			mapRunning = false;
+			updateBooing();
 			// Listeners from the old map are dropped; entities of a new map register again from
 			// their constructors.
 			listeners.clear();
-			currentAwait = 0;
+			resetRunCounters();
 		}
 
 		if (flag == Editor2D.Flag.MAP_STARTED)
 		{
+			// Steps taken since the teardown must not count towards the new run. The listeners are
+			// kept, since entities of the new map may have registered already.
+			resetRunCounters();
+			// Set before incrementMusic, so that a low stored volume is booed from the start.
+			mapRunning = true;
 			// incrementMusic(0) applies the stored volume to all three clips before they start.
 			incrementMusic(0);
 			music.play();
